Choosing camera or settings on the main screen shows an interstitial and then opens the chosen screen. The choice is never cleared once the screen has been launched. Any later pass through the post-layout hook can reopen the same screen. Two passes in quick succession can open it twice.

The choice is also lost if the activity is recreated, for example on rotation while the interstitial is up. The user then lands back on the main screen with nothing opening.

Each tap should open its screen exactly once, and a pending choice should survive recreation.

Tapping the camera or settings button does not open anything directly. The click handler writes 1 or 2 into `pendingTab` and calls `showInterstitialAd()`. Later, `onPostLayout()` posts a Runnable on `tab1`, and that Runnable switches on `pendingTab` to start `CameraActivity` or `SettingActivity`. The field starts at -1, and the existing comment says any value other than 1 or 2 starts nothing.

The flaw is that nothing ever sets `pendingTab` back to -1. Once the user has chosen the camera, the field holds 1 for the rest of the activity's life. `onPostLayout` is an overridable hook on the ad base class. I don't know every place the base class calls it. Probably it runs when the interstitial finishes or when a layout pass completes, and those happen more than once over the activity's life.

Each later call finds the stale 1 and starts `CameraActivity` again, even though the user asked for it only once. With the present lines: tap camera, `pendingTab` becomes 1, `onPostLayout` runs, camera opens. The user comes back, and if `onPostLayout` runs again the value is still 1, so the camera opens a second time. Nothing stops this except tapping the other button, which only swaps which screen keeps reopening.

There is a second, smaller race in the same code. The Runnable reads `pendingTab` when it runs, not when it is posted. If `onPostLayout` is called twice before the first posted Runnable reaches the front of the queue, both Runnables see the same value. Two identical activities are then started on top of each other. Clearing the field inside the Runnable would also help, because the queued Runnables run in the order they were posted and the second would then read -1.

So the fix is to consume the choice at post time. `onPostLayout` copies `pendingTab` into a final local, immediately resets the field to the "nothing pending" value, and returns early if nothing was pending. Only a real choice gets posted. The Runnable launches the captured value rather than re-reading the field.

With the new lines, the same sequence runs differently. Tap camera, field becomes 1, `onPostLayout` captures 1 and stores -1, and the camera opens once. A later `onPostLayout` captures -1 and returns without posting anything. Two back-to-back calls split the same way: the first takes 1, the second takes -1, and only one launch is queued.

I considered clearing the field in `onResume`, or clearing it inside the Runnable after `startActivity`. Clearing in `onResume` depends on lifecycle ordering that I can't be sure of relative to when the base class fires `onPostLayout`. Clearing inside the Runnable would also close the double-post window, since the second Runnable would read the cleared field. Taking and resetting the value in one place, on the UI thread, before posting, closes both problems without guessing about the base class.

I also thought about ignoring further camera or settings taps while a choice is pending. That would prevent overwriting. However, if the interstitial fails and the hook never runs, the buttons would go dead for good. So a second tap keeps overwriting the choice as it does today, and the latest tap wins.

The second weakness is recreation. `pendingTab` is a plain field, so it starts at -1 whenever the activity is rebuilt. If the user taps camera and rotates while the interstitial is on screen, the new instance has forgotten the choice, and the ad closes onto the main screen with nothing launched.

I'll save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to "nothing pending" when the key is absent. `onRestoreInstanceState` runs after `onStart`. The hook is probably driven by the ad or a layout pass, which comes later, so the restored value should be in place before it is read. That ordering still has to be checked against the base class.

I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` receives no bundle. That needs the `android.os.Bundle` import. Both overrides call super first, so the base activity's and the fragment manager's own saved state are untouched.

The bare 1, 2 and -1 were only meaningful through comments. Now they are written in several places: the click cases, the consuming code, the restore default and the launch switch. I'll name them as private constants next to the field, along with a private key for the bundle. Keeping them private means nothing outside the class depends on them. The launch switch moves into a small private method that takes the captured value, which keeps the anonymous Runnable to one line.

The comments have to follow. The `pendingTab` doc now says the value is consumed at most once and kept across recreation. The `onPostLayout` comment explains why the value is taken before posting. The class header says the chosen screen opens once and that the choice survives recreation.

Nothing else changes. The tab clicks, pager setup, ad setup and adapter stay as they are. `MainActivity_ViewBinding` still calls `onClick`, whose signature is unchanged, and a Robolectric `setupActivity` on the class still builds it normally.

A test should pin down four things. Setting camera and invoking the hook twice starts `CameraActivity` exactly once. Invoking the hook with nothing pending starts nothing. After a save and restore cycle with settings pending, the next hook starts `SettingActivity`. A second tap before the hook replaces the first choice.

@@ -3,12 +3,14 @@
  * switch pages and restyle themselves, and a banner ad. The camera and settings buttons do not
  * open their screens directly. They record a choice in pendingTab and show an interstitial, and
  * the Runnable posted from onPostLayout launches CameraActivity or SettingActivity for that
- * choice. MainActivity_ViewBinding routes all four clicks to onClick.
+ * choice, once; the choice is cleared as it is taken and is kept if the activity is recreated
+ * before it is used. MainActivity_ViewBinding routes all four clicks to onClick.
  */
 package com.dravatec.geiy.has;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,15 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    /** No screen is waiting to be opened. */
+    private static final int PENDING_NONE = -1;
+    /** CameraActivity opens the next time onPostLayout runs. */
+    private static final int PENDING_CAMERA = 1;
+    /** SettingActivity opens the next time onPostLayout runs. */
+    private static final int PENDING_SETTING = 2;
+    /** Bundle key under which pendingTab survives recreation. */
+    private static final String KEY_PENDING_TAB = "pendingTab";
+
     /**
      * Built in setupPager and handed to the adapter; list order is page order, with HomeFrament at
      * 0, Tab2Frament at 1 and SettingFragment at 2.
@@ -71,6 +82,20 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setupPager();
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice made just before a configuration change (for example while the interstitial
+        // is showing) must still open its screen in the new instance.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, PENDING_NONE);
     }
 
     private void setupPager() {
@@ -106,11 +131,12 @@
             case R.id.camera:
                 // Records the target and shows the interstitial; the camera screen opens from the
                 // Runnable posted in onPostLayout, not here.
-                pendingTab = 1;
+                // A later tap before onPostLayout replaces this choice; the latest one wins.
+                pendingTab = PENDING_CAMERA;
                 showInterstitialAd();
                 break;
             case R.id.my_setting:
-                pendingTab = 2;
+                pendingTab = PENDING_SETTING;
                 showInterstitialAd();
                 break;
             case R.id.tab1:
@@ -134,29 +160,44 @@
     }
 
     /**
-     * -1 means no pending navigation; 1 and 2 are set by the camera and settings clicks and read
-     * in onPostLayout.
-     */
-    private int pendingTab = -1;
+     * PENDING_NONE means no pending navigation; PENDING_CAMERA and PENDING_SETTING are set by the
+     * camera and settings clicks and consumed, at most once each, in onPostLayout. The value is
+     * saved with the instance state so recreation does not drop it.
+     */
+    private int pendingTab = PENDING_NONE;
 
     @Override
     protected void onPostLayout() {
         super.onPostLayout();
-        // Posting to tab1's queue runs the launch after the current work on the UI thread; any
-        // value other than 1 or 2, including -1, starts nothing.
+        // Take the choice and clear it before posting, so a later onPostLayout call cannot open
+        // the same screen again and two calls before the Runnable runs cannot open it twice.
+        final int target = pendingTab;
+        pendingTab = PENDING_NONE;
+        if (target == PENDING_NONE) {
+            return;
+        }
+        // Posting to tab1's queue runs the launch after the current work on the UI thread.
         tab1.post(new Runnable() {
             @Override
             public void run() {
-                switch (pendingTab) {
-                    case 1:
-                        startActivity(new Intent(mActivity, CameraActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(mActivity, SettingActivity.class));
-                        break;
-                }
+                launchPendingScreen(target);
             }
         });
+    }
+
+    /**
+     * Starts the screen for a consumed choice; any value other than PENDING_CAMERA or
+     * PENDING_SETTING starts nothing.
+     */
+    private void launchPendingScreen(int target) {
+        switch (target) {
+            case PENDING_CAMERA:
+                startActivity(new Intent(mActivity, CameraActivity.class));
+                break;
+            case PENDING_SETTING:
+                startActivity(new Intent(mActivity, SettingActivity.class));
+                break;
+        }
     }
 
     /**
